An inpatient bill that is split into per-date subgroups but arrives without a total of its own has no usable amount in its styled total: a missing total is formatted as if it were a real value, and an empty one leaves the price blank. The subgroups carry the amounts needed, so in that case the displayed total should be their exact sum. A total the bill does carry must still be shown unchanged. If any subgroup's amount is missing or unreadable, no partial sum may appear, and the display should stay as it is today.

Today getDisplayTotalAmount hands expenseTotalAmount straight to String.format with the price_symbol pattern. Nothing asks whether the field holds anything. If it is null, the formatter treats it as an argument like any other, and a plain string placeholder, which is probably what the pattern contains, turns it into the word null in the large red part of the text. If it is empty, the red part has no figure in it.

The same object can carry expenseListGroupByDate, a list of groups of its own type, and the comment on that field says each subgroup has its own expenseList and total. So a bill can know every per-date amount and still show nothing useful for the whole. The gap is that the display looks at one field only, although the data that answers the question sits right beside it.

The order of preference matters most. A total that the bill carries itself has to win, even when the subgroups add up to something different, because that figure probably comes from the billing side and may include adjustments the subgroups do not show. So the sum is strictly a fallback for a null or empty expenseTotalAmount. A bill with "88.00" and subgroups adding up to 90.00 shows 88.00 before and after, and a bill whose own total is "0.00" also keeps it, since that is a present value and not a missing one.

The amounts are strings and this is money, so I add them with BigDecimal. Doubles would bring in rounding noise and then need a formatting rule that the class does not have. Take a bill with a null total and two subgroups at "120.50" and "79.50". The present lines format null; the new ones parse both amounts, add them to 200.00 and pass "200.00" to the same pattern. BigDecimal keeps the larger scale of its operands, so the two decimals survive, and toPlainString avoids exponent notation. The pattern still receives a String, so whatever placeholder works with it now keeps working.

A partial sum is worse than none. Suppose the subgroups are "120.50" and an empty string: showing 120.50 as the total would look authoritative and be too low. So one missing amount, one null entry or one text that does not parse abandons the whole sum, and the method then formats expenseTotalAmount exactly as it does today. That leaves the awkward null text in place for such bills, but choosing a placeholder wording is a separate decision that belongs with the string resources, and the request is explicit that this case stays put.

Amounts with thousands separators, such as "1,200.00", fall into the unreadable case, because BigDecimal rejects the comma. I considered stripping commas and decided against it: a comma can also be a decimal mark, and guessing wrong in a bill multiplies the figure. Surrounding blanks are harmless, so those are trimmed before parsing.

Because a subgroup is the same type, it could have subgroups of its own and also lack a total. Resolving each subgroup's amount through the same rule covers that without extra code: the deepest known totals add up level by level, and a hole anywhere below makes the result unavailable all the way up. The one structure this cannot handle is a group that contains itself, which makes no sense for a bill, so I do not add tracking for it.

Another option is to compute the sum and store it in expenseTotalAmount. I prefer not to. The field would then claim that the bill arrived with a total, code reading it elsewhere could not tell the difference, and a later change to the subgroups would leave a stale figure behind. Working it out each time the text is built costs a short loop over what is probably a handful of dates, and the field keeps meaning what it means now. It also keeps the new behaviour confined to the display text; the helpers can stay private.

The spans need no attention. They are positioned from prefix.length() and the length of the whole string, so a longer or shorter value simply moves the end of the red range. Three comments do need attention: the overview at the top of the file and the remark above the formatting both say the text comes from expenseTotalAmount alone, which stops being the full story, and the note on the nested list should mention that its amounts can now feed the parent's display.

A test should pin down the own-total case with disagreeing subgroups, the null and empty cases with complete subgroups giving 200.00, the refusal to sum when one entry is null, empty or has a comma, a two-level nesting, and that expenseTotalAmount itself is untouched after the text has been built. A group with no subgroups at all should give the same string as before. Since TextUtils, SpannableString and Context are involved, these probably have to run with Android classes available.

@@ -2,7 +2,8 @@
  * Holds one inpatient bill's patient details, total, date and line items for a data-bound list
  * row. It also supplies a styled total-amount string and orders groups newest first. getLayoutId
  * and getDataId tell the binding adapter which row layout to inflate and which variable receives
- * this object. getDisplayTotalAmount builds the two-style text from expenseTotalAmount. compareTo
+ * this object. getDisplayTotalAmount builds the two-style text from expenseTotalAmount, or from
+ * the sum of the nested groups' amounts when this group has no total of its own. compareTo
  * ranks groups by the digits in expenseTotalDate, so sorting a list puts the latest date on top.
  * expenseListGroupByDate lets a group nest further groups of its own type.
  */
@@ -22,6 +23,7 @@
 
 import com.module.data.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemInpatientExpenseGroup extends BaseObservable implements ViewHolderBinder, Comparable<ItemInpatientExpenseGroup> {
@@ -42,7 +44,8 @@
 
     /**
      * Nested groups of this same type, so one bill can be split into per-date subgroups, each
-     * carrying its own expenseList and total.
+     * carrying its own expenseList and total. When this group has no expenseTotalAmount, the
+     * amounts of these subgroups are added up for display.
      */
     public List<ItemInpatientExpenseGroup> expenseListGroupByDate;
 
@@ -65,9 +68,10 @@
         // The prefix gets 12dp gray spans and the formatted amount 16dp red spans; the boolean
         // argument to AbsoluteSizeSpan selects dip units. The split point is prefix.length(): with
         // a 5-character prefix and a 7-character value, the ranges are [0,5) and [5,12). The
-        // price_symbol string acts as a format pattern with expenseTotalAmount as its argument.
+        // price_symbol string acts as a format pattern whose argument is expenseTotalAmount, or the
+        // subgroup sum when this group has no total of its own.
         String prefix = context.getString(R.string.inpatient_total_amount_prefix);
-        String value = String.format(context.getString(R.string.price_symbol), expenseTotalAmount);
+        String value = String.format(context.getString(R.string.price_symbol), resolveTotalAmount());
         SpannableString spannableString = new SpannableString(prefix + value);
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), prefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,6 +80,44 @@
         return spannableString;
     }
 
+
+    /**
+     * Picks the amount text to display. The group's own expenseTotalAmount always wins when it is
+     * present, even if the subgroups add up to something else. Without one, the subgroup sum is
+     * used; when no sum can be given either, expenseTotalAmount comes back as it is.
+     */
+    private String resolveTotalAmount() {
+        if (!TextUtils.isEmpty(expenseTotalAmount)) {
+            return expenseTotalAmount;
+        }
+        BigDecimal sum = sumSubgroupAmounts();
+        return sum == null ? expenseTotalAmount : sum.toPlainString();
+    }
+
+    /**
+     * Adds up the amounts of expenseListGroupByDate. Returns null when there are no subgroups, or
+     * when any of them has a missing or unreadable amount, because a partial sum would pass for
+     * the full total of the bill.
+     */
+    private BigDecimal sumSubgroupAmounts() {
+        if (expenseListGroupByDate == null || expenseListGroupByDate.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemInpatientExpenseGroup group : expenseListGroupByDate) {
+            // A subgroup without its own total may in turn be resolved from its nested groups.
+            String amount = group == null ? null : group.resolveTotalAmount();
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return sum;
+    }
 
     public String getPatientId() {
         return patientId;
